Decoding a GetBlocksEvent that lacks cursor or limit hides any exception its constructor raises inside a reflection exception, while a payload with both keys surfaces that exception directly. Callers should get the constructor's own exception in both cases, so one handler covers every payload.

The decode has two ways to build the event. When cursor and limit both appear, the three-argument constructor is called directly, and whatever it throws travels up as it is. Otherwise the event comes from constructor.newInstance, and reflection wraps anything the target constructor throws in an InvocationTargetException. The surrounding catch (Throwable thrown) sees only that wrapper, so the failure's type depends on which optional keys the sender happened to include. The wrapper is also a checked type with no message of its own, so a handler for IllegalArgumentException or IOException misses it.

Suppose the constructor refuses a negative limit with an IllegalArgumentException; whether GetBlocksEvent validates like this today still has to be checked. A payload with user_id "u1", cursor "c" and limit -1 gives the IllegalArgumentException directly. With cursor left out, the mask is -5 and the same bad limit currently gives an InvocationTargetException with the real error as its cause. With the new handling, both payloads give the IllegalArgumentException. A valid payload with only cursor still passes mask -3 and lets limit take its default.

I unwrap right at the newInstance call instead of in the outer catch. The outer catch also covers reading the keys and values, and an InvocationTargetException arising there would belong to some other code and should not be touched. At the call itself the wrapper can only mean that the event's constructor threw, and its cause is then always set. Throwing that cause needs no new declaration, because it lands in the existing catch of Throwable. Other reflection failures, such as an InstantiationException, are not wrapped constructor errors and keep their type.

The one difference a caller can notice is that code catching InvocationTargetException from this decode no longer receives it for constructor failures; I state the behaviour in the class comment for that reason. If the constructor does reject some value, a test should decode that value with and without the other optional key and expect the same exception type and message both times. A second test should confirm that a payload with only user_id still decodes with defaults.

@@ -4,7 +4,8 @@
  * unknown ones, and rejects a JSON null for any key and a missing user_id. It records which of
  * cursor and limit appeared in a bit mask. When both appeared it calls the three-argument
  * constructor directly; otherwise it calls a reflective constructor that receives the mask, so the
- * class fills in its own defaults for the absent fields. toJson always writes all three keys.
+ * class fills in its own defaults for the absent fields. An exception thrown by either constructor
+ * reaches the caller as it is, without a reflection wrapper. toJson always writes all three keys.
  */
 package site.melraren.transport.dto;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -123,7 +125,13 @@
                 }
                 // The mask is passed as it stands. For example, with only cursor present the mask
                 // is -3, which leaves bit 2 set, so limit takes its default.
-                event = (GetBlocksEvent) constructor.newInstance(userId, cursor, limit, startingMask, null);
+                try {
+                    event = (GetBlocksEvent) constructor.newInstance(userId, cursor, limit, startingMask, null);
+                } catch (InvocationTargetException wrapped) {
+                    // newInstance wraps whatever the constructor throws. Passing on the cause gives
+                    // the caller the same exception as the direct constructor call above.
+                    throw wrapped.getCause();
+                }
             }
             return event;
         } catch (Throwable thrown) {
